A ColorCommand can only gain pairs one at a time, through an out id and a resource key. Pairs already held as objects, such as those read back from another command's getPairs, can't be handed over as they are. Callers should be able to create a command with a known set of pairs, or append several at once. The command must keep its own copy, so later additions still work.

Today the only way to fill a ColorCommand, apart from reading one from a stream, is the four-argument constructor followed by repeated addPair calls. That constructor always starts pairs as a fresh empty ArrayList. addPair takes an outId and a ResourceKey and wraps them with ExternalResourceColorPair.valueOf. getPairs, however, hands out ExternalResourceColorPair objects. So a caller holding pairs, for example from another command or from a list assembled elsewhere, has no entry point that accepts them as they are. It would have to take each pair apart again, and nothing in this class exposes how to do that. The generator in the program calls addPair in a loop, which is fine for it. But the class offers no way to build or extend a command from pair objects.

I want two additions. The first is a five-argument constructor that takes the same four values plus an initial list of pairs. The second is an addPairs method that appends a list of pairs in order. Both copy the elements into the command's own ArrayList and never keep the caller's list. If the command aliased the argument, a later addPair would fail on an immutable input such as the view getPairs returns. It would also silently change the caller's list, or be changed by it. I considered having the four-argument constructor delegate to the new one with an empty list. I am leaving it untouched instead, because it already does exactly what it should and existing callers depend on it.

Serialization is unaffected. pairs is still an ArrayList, and writeExternal and readExternal keep the same fields in the same order behind the same serialVersionUID tag. isEmpty, equals and hashCode all work on the pairs list and inId, so a command built with initial pairs behaves exactly like one filled with addPair. For example, take key K, a null inId, root "r1", source "10.0.0.1" and a list of two pairs. Today that state needs two addPair calls, and only if outIds and keys are at hand. With the new constructor, one call gives getPairs() a size of 2 and isEmpty() returns false. With an empty initial list and a null inId, isEmpty() returns true, as it would for the four-argument constructor.

Edge cases: a null list passed to either new entry point throws NullPointerException, from the ArrayList copy in the constructor or from addAll in addPairs. I document that rather than inventing a meaning for null. Like addPair, addPairs on a bare no-args instance hits the null pairs field and throws NullPointerException. Only instances from a constructor with a list, or read from a stream, can be extended. Elements are not checked or deduplicated. This matches addPair, which accepts duplicates too. The existing comment on getPairs says additions must go through addPair, and that becomes incomplete, so I mend it to mention addPairs.

A test should pin three things. Mutating the list handed to the constructor afterwards does not change the command. A command built with pairs [a, b] equals one built empty with a and b added afterwards. addPairs keeps insertion order after existing pairs, and addPairs(command.getPairs()) on a second command copies the pairs across without an UnsupportedOperationException.

@@ -52,6 +52,25 @@
         this.rootId = rootId;
         this.sourceIp = ipSource;
         this.pairs = new ArrayList<ExternalResourceColorPair>();
+    }
+
+    /**
+     * Create a new ColorCommand for the given trace, starting with the given pairs. The pairs are copied, so
+     * later changes to the passed list do not affect the command and further pairs may still be added.
+     *
+     * @param endpointKey  The endpoint resource for the trace
+     * @param inId         The id of the incoming PCE
+     * @param rootId       The root id for the trace
+     * @param ipSource     The source ip for the trace
+     * @param initialPairs The external resource pairs to start with; must not be null
+     */
+    public ColorCommand(ResourceKey endpointKey, String inId, String rootId, String ipSource,
+                        List<ExternalResourceColorPair> initialPairs) {
+        this.endpointResource = endpointKey;
+        this.inId = inId;
+        this.rootId = rootId;
+        this.sourceIp = ipSource;
+        this.pairs = new ArrayList<ExternalResourceColorPair>(initialPairs);
     }
 
     /**
@@ -113,6 +132,17 @@
     }
 
     /**
+     * Append already built pairs, in order, after the existing ones. The elements are copied into this
+     * command, so an unmodifiable list such as the one returned by {@link #getPairs()} may be passed.
+     *
+     * @param newPairs The pairs to append; must not be null
+     */
+    public void addPairs(List<ExternalResourceColorPair> newPairs) {
+        // Same precondition as addPair: a bare no-args instance has no list and throws NullPointerException.
+        pairs.addAll(newPairs);
+    }
+
+    /**
      * Check whether or not there's anything in the color command
      *
      * @return true if there are no pairs and no inId, false otherwise
@@ -135,8 +165,8 @@
      * @return Immutable representation of the out-of-pce to resource mappings
      */
     public List<ExternalResourceColorPair> getPairs() {
-        // Callers get a read-only view that still reflects later addPair calls; additions must go
-        // through addPair.
+        // Callers get a read-only view that still reflects later additions; additions must go
+        // through addPair or addPairs.
         return Collections.unmodifiableList(pairs);
     }
 
